When reporting a community view fails, the caller is never told why. Loading closes and the error message that reached the failure handler is thrown away, so a screen cannot show the reason or react to it, and can only notice that no success arrived. Let a caller optionally ask to be told of a failed report and receive its message, for server errors and all other failures alike, once loading has closed. Callers that do not ask must see exactly today's behaviour.

Both failure handlers in this presenter receive a text describing what went wrong, defaultErrorMessage in one and errorMessage in the other, and neither does anything with it. Each calls view.closeLoading() and returns. The comment in handleDefaultFailure admits the consequence: the view learns of an error only because loading closes without postAddLookNumSuccess. That is a weak signal, since it is the absence of a call, and it carries no reason. The information exists at exactly the point where it is dropped, so the gap can be closed here.

The comment also mentions onFailure, which makes routing both handlers there look like the obvious answer. I decide against it for two reasons. It would change what every present caller gets: a screen that today stays quiet after a failed view count would probably start showing an error, and a view count is a side matter that many screens may rightly want to keep quiet about. I would also have to check what onFailure expects before relying on it. Adding a method to the view contract has a similar cost, because every implementer would have to follow.

So the choice belongs to the call. I add a second form of postAddLookNum that takes a small listener beside the form, and the existing one-argument method delegates to it with null. CommunityDetailActivity creates this presenter through its constructor and returns it as the concrete type, so it can probably reach the new form directly without the presenter contract growing. The listener is an interface nested in the presenter with a single method taking the message. I prefer that to the standard functional Consumer, which needs a newer Android API level than I can assume this app targets.

Take a server rejection with errorCode "500" and errorMessage "busy". Under the present lines handleServerFailure closes loading and "busy" goes nowhere. With a listener supplied, loading closes and the listener then receives "busy". If the one-argument method is used for the same reply, the listener is null, the check skips it, and only the loading indicator closes, as now. A failure that arrives through handleDefaultFailure with "timeout" behaves the same way, with "timeout" as the text passed on.

Order matters a little. I close loading before calling the listener in both handlers, so a caller that opens a dialog or starts another report from the callback does not have its own loading state closed straight afterwards. The callbacks already run on the main thread because of observeOn, so the listener may touch the screen directly, and I say so in its documentation. The message is handed over as it arrives, which means it can be null if the handler is given null; I do not invent a replacement text.

The error code is left out on purpose. Only handleServerFailure has one, so including it would force the other path to pass a placeholder and every listener to deal with it. The two comments that describe failures as only closing loading stop being the whole truth, so the file header and the note in handleDefaultFailure both need rewording. The listener parameter is final so that the anonymous subscriber can capture it whatever language level the build uses.

Tests should pin four things: a server failure with a listener closes loading and then delivers errorMessage once; a default failure does the same with defaultErrorMessage; either failure through the one-argument method closes loading and raises no exception; and a successful report never touches the listener. Checking the order of closeLoading and the listener call is worthwhile, since it is the one detail that a later rearrangement could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reports a community view to the server. postAddLookNum shows loading, sends the form through the
  * model on an IO thread and handles the reply on the Android main thread. Success hands the
- * wrapped string result to the view, and both failure paths only close loading.
+ * wrapped string result to the view. Both failure paths close loading and then pass their message
+ * to the failure listener, if the caller gave one.
  */
 package com.melrario.hejiawang.project.shopping.Community.presenter;
 
@@ -16,6 +17,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CommunityDetailPresenter extends BasePresenter<CommunityDetailContract.View>  implements CommunityDetailContract.Presenter {
+    /**
+     * Told why a view report failed. Called on the main thread after loading has closed.
+     */
+    public interface LookNumFailureListener {
+        void onLookNumFailure(String errorMessage);
+    }
+
     private CommunityDetailModel model;
     /**
      * Kept in its own field from the constructor and used for every call instead of any view held
@@ -29,6 +37,14 @@
     }
     @Override
     public void postAddLookNum(CommunityByIdForm form) {
+        postAddLookNum(form, null);
+    }
+
+    /**
+     * Reports the view like postAddLookNum(form) and also passes the error message to
+     * failureListener when the report fails. With a null listener a failure only closes loading.
+     */
+    public void postAddLookNum(CommunityByIdForm form, final LookNumFailureListener failureListener) {
         view.showLoading();
         // subscribeOn puts the request on the IO scheduler and observeOn moves the callbacks below
         // to the main thread, where the view is updated.
@@ -45,15 +61,21 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String defaultErrorMessage) {
-                       // Neither this handler nor handleServerFailure calls onFailure. The view
-                       // learns of an error only because loading closes without
-                       // postAddLookNumSuccess.
+                       // Neither this handler nor handleServerFailure calls onFailure. Without a
+                       // failureListener, the view learns of an error only because loading closes
+                       // without postAddLookNumSuccess.
                        view.closeLoading();
+                       if (failureListener != null) {
+                           failureListener.onLookNumFailure(defaultErrorMessage);
+                       }
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String errorCode, String errorMessage) {
                         view.closeLoading();
+                        if (failureListener != null) {
+                            failureListener.onLookNumFailure(errorMessage);
+                        }
                     }
                 });
     }
